The service side has no way to turn a transaction code into the method it stands for. Anyone tracing or logging incoming binder calls has to copy the 1 to 4 mapping by hand, and that copy can drift from what onTransact actually dispatches. The Stub should offer a lookup from code to method name. It should return nothing for codes the interface does not define.

Stub declares four TRANSACTION_ constants, but the comment above them says Proxy and onTransact do not read them. The wire uses the literals 1 to 4 directly. onTransact branches on those literals and also answers the descriptor query code 1598968902. Anything else goes to super.onTransact. A concrete service such as FaceVerificationImpl extends Stub. If it wants to say which call it is serving, or a caller wants to label a code it saw, the only source is that chain of comparisons inside onTransact. Today each would need its own switch, and nothing ties that switch to the dispatch.

I want one lookup on Stub. getDefaultTransactionName(int) is static, so code without a Stub instance can use it. getTransactionName(int) is an instance method that a subclass can override if it ever handles extra codes, and by default it delegates to the static one. The code itself invites a switch over the TRANSACTION_ constants, since they carry exactly the right names. But the comment on those constants says changing them does not change the wire. A name table built on them could therefore disagree with onTransact after such a change. So the switch uses the same literals onTransact dispatches on: 1 initialize, 2 setFaceTemplate, 3 getFaceSimilarity, 4 destroy. The new doc comment says so, which keeps the constants comment accurate as it stands.

For codes outside 1 to 4 the lookup returns null. That includes 1598968902, which is the descriptor query and not one of the interface's methods, so giving it a method name would be misleading. Null also matches what onTransact does for unknown codes: it hands them to the superclass rather than claiming them. Nothing else changes. onTransact, Proxy, Default and the four constants keep their behaviour, and no parcel layout or code value moves. FaceVerificationImpl and the test that wraps it in a Proxy compile unchanged, because the new methods are additions on Stub with no clash against the interface methods.

Two examples. Today, code 3 gives a caller nothing to work with; afterwards getDefaultTransactionName(3) returns "getFaceSimilarity". Today, code 7 simply falls through onTransact's comparisons to super.onTransact; afterwards getTransactionName(7) returns null, which tells a logger the code is not part of this interface.

A test should check that each of 1 to 4 maps to the method onTransact dispatches for that code. It should check that 0, 5 and 1598968902 return null. It should also check that the instance method on a FaceVerificationImpl agrees with the static one.

@@ -57,6 +57,26 @@
         public static final int TRANSACTION_setFaceTemplate = 2;
 
         /**
+         * Maps a transaction code to the name of the method it carries, or null for a code this
+         * interface does not define (including the descriptor query). It switches on the same
+         * literals onTransact dispatches on, so the names follow what travels over the binder.
+         */
+        public static String getDefaultTransactionName(int code) {
+            switch (code) {
+                case 1:
+                    return "initialize";
+                case 2:
+                    return "setFaceTemplate";
+                case 3:
+                    return "getFaceSimilarity";
+                case 4:
+                    return "destroy";
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * Registers this object as the local implementation for the descriptor. That registration
          * is what lets asInterface return it directly, instead of a Proxy, when caller and service
          * share a process.
@@ -98,6 +118,14 @@
         @Override
         public IBinder asBinder() {
             return (IBinder)this;
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, for services that trace the calls they
+         * receive; a subclass handling extra codes may override it.
+         */
+        public String getTransactionName(int code) {
+            return getDefaultTransactionName(code);
         }
 
         @Override
